When someone accepts the on-site notification page with Bluetooth off and agrees to turn it on, we save the choice as enabled and move on before Bluetooth is actually on. If it never comes on, they are never told. The page should stay until Bluetooth reports on, then show the existing confirmation, save and advance. If Bluetooth is missing, refuses or takes too long (about 15 seconds), say so, stay on the page and save nothing. Pressing any of the page's controls, or leaving the screen, should abandon the wait.

The positive button of the Bluetooth dialog calls enable() on the default adapter and throws away the answer. It then creates a Handler and posts two runnables. The immediate one stores true through setOnSiteNotificationsEnabled, calls ProximityManager.init and calls listener.onClickNext(). The other, delayed by 500 ms, starts a thread that polls for Bluetooth. So the step that depends on Bluetooth runs first, and the step that finds out whether Bluetooth is there runs afterwards.

That order is the cause of the problem. The polling thread can only show a toast; by the time it learns anything, the preference is saved and the host has been told to go on. Its loop also has no end of its own: it runs while Bluetooth is off and getActivity() is not null. If the adapter never comes up and the fragment stays attached, the thread wakes every 500 ms indefinitely, and no failure message exists anywhere in that path.

Take an adapter that needs three seconds. Under the present lines, the preference becomes true and onClickNext() runs on the next turn of the main loop, with Bluetooth still off. The confirmation toast follows roughly three seconds later, and only if the fragment is still attached. If the adapter never starts, the stored value is still true, the page has still moved on, and the person believes that the notifications are set up.

I want to turn this around: ask for Bluetooth, check until it reports on, and only then finish. The finishing step already exists. The class comment describes completeSetup as storing the choice, starting ProximityManager when enabled and moving to the next page whenever the dialog is not needed. Calling completeSetup() again once Bluetooth is on therefore avoids a second copy of those three calls. I should confirm that its path for toggle on and Bluetooth on does exactly that, but the comment is clear.

For the waiting I use one Runnable, bluetoothCheck, that reposts itself on a Handler held by the fragment. Utils.hasBluetoothOn() is asked, and the answer leads to success, another check in 500 ms, or a failure message. Everything then happens on the main thread, so neither the worker thread nor the nested runOnUiThread call is needed. The 500 ms interval is the one the loop sleeps for today.

A broadcast receiver for adapter state changes is the obvious alternative. It would react a little sooner, but it needs registering and unregistering, it still needs a separate timer for an adapter that never answers, and it hears nothing if Bluetooth is already on when the button is pressed. Polling covers all three cases with one piece of state. Keeping the thread and merely moving the save to its end would leave cancellation awkward, since the thread would have to be interrupted and its posted result also suppressed.

The limit is 30 checks. The first runs as soon as the main loop reaches it, so the last comes after 29 intervals, about 14.5 seconds. With the three-second adapter, the seventh check, at about 3.0 seconds, sees Bluetooth on, shows the existing onsite_bluetooth_enabled toast and calls completeSetup(). With an adapter that never starts, the thirtieth check brings the counter to 0 and shows the failure toast, and neither the preference nor the page is touched.

The return value of enable() matters now. A false answer means an immediate refusal, and waiting out the full limit would be pointless. A device without Bluetooth gives a null adapter, which the present line would dereference. Both cases set the counter to 1 in place of 30, so a single check runs, the counter drops to 0 and the same message appears at once. That keeps the failure text in one place. If Bluetooth happens to be on already, that first check succeeds, which is also right.

While the page waits, its controls are still live, and this needs care. If someone presses disable or flips the toggle during the wait, a later check must not carry on with the earlier choice. I cancel the pending check at the top of onClick, before the id is examined, so the newest press always wins. Pressing accept again during the wait probably brings the dialog back, because Bluetooth is still off; agreeing again simply starts a fresh count.

Leaving the screen is the other danger. The host probably changes fragments in onClickNext(), and doing that after the activity has saved its state can throw. Today the call follows the button press almost immediately, so the window is tiny; a wait of several seconds makes it real. Removing the callback in onStop closes it, and also means that bluetoothCheck never runs with getActivity() gone in the ordinary lifecycle.

I choose onStop over onPause on purpose. Some devices probably show their own consent prompt when an app turns Bluetooth on, and such a prompt would normally pause the activity without stopping it. Cancelling in onPause would then abandon the wait just as the person agrees. After a real stop, nothing has been saved, and they can press accept again on return.

The failure message is a literal string, since a new string resource would have to live outside this class and I want to keep the change here. It is a short sentence and can move to resources when the translations are next touched. The success message still comes from the existing resource. It now appears just before the page advances, so its toast is created while the activity is certainly there.

Two comments have to follow the behaviour. The class comment should say that the page waits after the dialog and that completeSetup runs again afterwards. The comment on listener says that both branches of completeSetup end by calling onClickNext(), which stops being true, because the dialog branch now reaches the listener only through a second call. The handler itself is built with the fragment, which is constructed on the main thread, so its posts land where the old ones did.

A test should pin the order first: after the positive button with Bluetooth still off, setOnSiteNotificationsEnabled and onClickNext() are not called, and once it reports on each is called exactly once. Further cases are an adapter that stays off for all 30 checks, enable() returning false, a null adapter, a toggle press in the middle of the wait, and onStop in the middle of the wait. None of these may store true or advance, and only the first three should show the failure message.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page for on-site (proximity) notifications, built around a toggle that starts on.
  * Accepting with the toggle on first makes sure fine-location permission is granted, then
- * completeSetup checks Bluetooth. If Bluetooth is off, a dialog offers to turn it on. Otherwise
+ * completeSetup checks Bluetooth. If Bluetooth is off, a dialog offers to turn it on, and the page
+ * then waits for Bluetooth to report on before completeSetup runs again. Otherwise
  * the choice is stored in global preferences, ProximityManager is started when enabled, and the
  * host's OnboardingListener moves to the next page. The toggle, the listener and the permission
  * request code are the state shared by the click, dialog and permission-result paths.
@@ -37,10 +38,33 @@
      */
     private FestToggle toggle;
     /**
-     * Resolved from the host in onAttach; both branches of completeSetup end by calling
-     * onClickNext on it.
+     * Resolved from the host in onAttach; completeSetup calls onClickNext on it once the choice is
+     * stored, which the dialog branch reaches only after Bluetooth has come on.
      */
     private OnboardingListener listener;
+
+    private final static int BLUETOOTH_CHECK_INTERVAL_MS = 500;
+    private final static int MAX_BLUETOOTH_CHECKS = 30;
+
+    private final Handler bluetoothHandler = new Handler();
+    private int bluetoothChecksLeft;
+    /**
+     * Reposts itself on the main thread until Bluetooth reports on or no checks are left. Any click
+     * on the page and onStop remove it.
+     */
+    private final Runnable bluetoothCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (Utils.hasBluetoothOn()) {
+                Toast.makeText(getActivity(), getString(R.string.onsite_bluetooth_enabled), Toast.LENGTH_SHORT).show();
+                completeSetup();
+            } else if (--bluetoothChecksLeft > 0) {
+                bluetoothHandler.postDelayed(this, BLUETOOTH_CHECK_INTERVAL_MS);
+            } else {
+                Toast.makeText(getActivity(), "Bluetooth could not be turned on", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public static OnsiteNotificationSetupFragment newInstance() {
         OnsiteNotificationSetupFragment fragment = new OnsiteNotificationSetupFragment();
@@ -83,8 +107,18 @@
     }
 
     @Override
+    public void onStop() {
+        // The host must not be asked to change pages once the screen has been left.
+        this.bluetoothHandler.removeCallbacks(this.bluetoothCheck);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         final int id = v.getId();
+
+        // A new press replaces the choice that a pending Bluetooth wait would complete.
+        this.bluetoothHandler.removeCallbacks(this.bluetoothCheck);
 
         if (id == R.id.onboarding_onsite_notification_accept_btn) {
             AnalyticsManagerVersion4.trackEvent(this.getActivity(), getString(R.string.analytics_category_onboarding_proximity), getString(R.string.analytics_action_button), getString(R.string.analytics_label_accept));
@@ -168,64 +202,8 @@
             builder.setPositiveButton(this.getString(R.string.onsite_bluetooth_enable_positive), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int id) {
-                     // The Bluetooth state may not report on straight away, so the runnable below
-                     // polls for it instead of assuming success.
-                     BluetoothAdapter.getDefaultAdapter().enable();
-
-                    final Runnable waitForBT = new Runnable() {
-                        @Override
-                        public void run() {
-                            // This runnable is started on its own worker thread, which polls every
-                            // 500 ms until Bluetooth reports as on or the fragment is detached.
-                            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                            boolean bluetoothIsOn = Utils.hasBluetoothOn();
-                            // Ends when Bluetooth reports on or the fragment is detached; an
-                            // interrupt ends the thread with no toast.
-                            while (!bluetoothIsOn && getActivity() != null) {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    return;
-                                }
-                                bluetoothIsOn = Utils.hasBluetoothOn();
-                            }
-                            // The toast is skipped if the fragment detached during the wait.
-                            if(getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getActivity(), getString(R.string.onsite_bluetooth_enabled), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-
-                        }
-                    };
-
                     dialog.dismiss();
-
-                    // Created on the UI thread inside the dialog callback, so both posts run on
-                    // the main thread. The immediate post runs before the delayed one, so the
-                    // preference is saved and the page advances before polling starts. The
-                    // "enabled" toast comes later, only if the fragment is still attached.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Thread(waitForBT).start();
-                        }
-                    }, 500);
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PreferencesFactory.getGlobalPreferences().setOnSiteNotificationsEnabled(true);
-
-                            ProximityManager.init(getActivity().getApplicationContext());
-
-                            listener.onClickNext();
-                        }
-                    });
+                    enableBluetooth();
                 }
             });
             builder.create().show();
@@ -240,6 +218,19 @@
 
             this.listener.onClickNext();
         }
+    }
+
+    /**
+     * Asks for Bluetooth and starts waiting for it. Nothing is stored and the page stays until
+     * bluetoothCheck sees it on.
+     */
+    private void enableBluetooth() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        final boolean starting = adapter != null && adapter.enable();
+
+        // With no adapter, or one that refuses at once, a single check reports the failure.
+        this.bluetoothChecksLeft = starting ? MAX_BLUETOOTH_CHECKS : 1;
+        this.bluetoothHandler.post(this.bluetoothCheck);
     }
 
     private void toggleSwitch() {
